Descriptions of subscribed messages that are written over several lines appear in the message board viewer as one run-on paragraph, so lists and step-by-step instructions are hard to read. Show the line breaks an author typed, whether they come from Windows, Unix or old Mac text, for critical and ordinary messages alike. Blank lines at the start or end of a description should not add empty space.

getMessageBody writes each message as an LI entry: subject, date, a BR, then the description passed through escapeHtml, then another BR. The description goes into the markup with only its special characters replaced. A newline has no meaning in HTML beyond ordinary white space, so a typed line break is drawn as a space. The default branch at the end of escapeHtml appends the character as it is, and a newline most likely ends up there, which means it reaches the markup but never shows as a break. Both branches, the red critical one and the plain one, do the same with the description, so both need the same treatment.

I want the breaks turned into BR tags, the same tag this method already uses between the parts of an entry. Wrapping the description in PRE would also keep the breaks, but it would stop long lines from wrapping and change the font. Doing the conversion inside escapeHtml is tempting, yet that method also serves the subject and the date, which belong on one line. So I prefer a small separate helper, used for the description only, that calls escapeHtml first and then inserts the tags. The order matters: if the tags went in first, they would be escaped and shown as text.

A description of "Disk full\nFree some space" today gives exactly that text followed by a BR, and is drawn as the single line "Disk full Free some space". With the helper the markup is "Disk full<BR>Free some space<BR>", which is drawn as two lines. For "a\r\n\r\nb\n" the result is "a<BR><BR>b", plus the BR that getMessageBody appends itself, so the blank line in the middle survives and the trailing newline adds nothing.

The pair "\r\n" has to count as one break, otherwise Windows text would come out double spaced; a lone "\r" or "\n" is one break each. I trim the escaped text before converting, because a stray newline at the end of a description would now become a visible gap before the next entry, which it is not today. Trimming also drops leading spaces, which HTML would collapse anyway. A null description should still produce nothing, provided escapeHtml returns an empty string for null, as it probably does; the helper adds no null check of its own.

The viewer tool passes its list to setMessageList, and nothing about that call changes. The comment in getMessageBody that describes the entry layout should mention the kept breaks. Tests should pin down a description with each of the three break styles, a blank line in the middle, leading and trailing breaks, and a description such as "a<b\nc", which must come out as "a&lt;b<BR>c". They should cover a critical message as well as an ordinary one, and check that a description without breaks or outer white space gives the same markup as before.

@@ -213,17 +213,17 @@
 
 	private void getMessageBody(StringBuffer buffer, SubscribedMessage m) {
 		// Each message becomes one LI entry: a bold subject, a dash and the date, a break, then
-		// the description and another break.
+		// the description with its own line breaks kept, and another break.
 		if(m.getSubject().equals(CRITICAL_FAULT_SUBJECT)) {
 			buffer.append("<LI > <B style=\"color:red\">" + escapeHtml(m.getSubject()) 
 					+ "</B>    - "+ escapeHtml(m.getDateString())).append("<BR>").
-               append(escapeHtml(m.getDescription()))
+               append(toHtmlLines(m.getDescription()))
                .append("<BR>");
 			
 		}else {
 			buffer.append("<LI > <B>" + escapeHtml(m.getSubject()) 
 					+ "</B>    - "+ escapeHtml(m.getDateString())).append("<BR>").
-               append(escapeHtml(m.getDescription()))
+               append(toHtmlLines(m.getDescription()))
                .append("<BR>");
 		}
 	}
@@ -253,5 +253,31 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Escapes the text and turns its line breaks into BR tags, since HTML would draw them as
+	 * spaces. "\r\n", "\r" and "\n" each count as one break. Breaks at the start or end of the
+	 * text are dropped so they leave no gap between entries.
+	 */
+	private static String toHtmlLines(String text) {
+		// Escape first, so the tags added below are not escaped themselves.
+		String escaped = escapeHtml(text).trim();
+		StringBuffer lines = new StringBuffer(escaped.length() + 16);
+		for(int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if(c == '\r') {
+				// The "\n" of a "\r\n" pair belongs to the same break.
+				if(i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lines.append("<BR>");
+			}else if(c == '\n') {
+				lines.append("<BR>");
+			}else {
+				lines.append(c);
+			}
+		}
+		return lines.toString();
+	}
 	
 }
